NSAnimation forwards any duration or frame rate straight to the native object, including negative numbers and NaN, which have no meaning for an animation. Such values should be ignored so the previously set duration or frame rate stays in effect.

Today `setDuration` and `setFrameRate` send their argument to the native object with no check. A duration of -1.0 or a frame rate of -5 or NaN goes straight through `objc_msgSend`. The Cocoa class expects a non-negative duration and a non-negative frame rate, where 0.0 means the default rate. A bad value probably raises a native exception or leaves the animation in an undefined state, and neither is something Java code can recover from cleanly. Callers already expect `setDuration(-1.0)` after `initWithDuration(1.0, 0)` to leave `duration()` at 1.0. So the Java side should make that outcome certain instead of leaving it to whatever the native side does.

I could throw an `IllegalArgumentException`, but that would break callers that pass a negative duration and then read the old value back. I could also clamp to 0.0, but that is wrong in both places. A zero duration makes the animation finish at once. A zero frame rate switches to the default rate, which silently changes behaviour. Ignoring the call keeps whatever was set before, and that matches what callers rely on.

I write the condition as `!(value >= 0)` so that NaN, which fails every comparison, is caught along with negative numbers. Zero still passes in both setters, because it is a legitimate value: an instant animation, or the default frame rate. Positive infinity also passes. That edge case is left alone here. A comment in each setter states the rule, so nobody mistakes the early return for a missing send. `initWithDuration` keeps its current behaviour, because it replaces `self` and has no earlier value to fall back on.

Take two examples. With `setDuration(-1.0)` after `initWithDuration(1.0, 0)`, the current code sends -1.0 to the native object. The new code sends nothing, and `duration()` returns 1.0. With `setFrameRate(Float.NaN)` after `setFrameRate(30f)`, the current code sends NaN. The new code returns early, and `frameRate()` stays 30.0. A test should cover negative, NaN and zero for both setters. It should check that zero is still forwarded.

@@ -89,6 +89,11 @@
     }
 
     public void setDuration(double duration) {
+        // A negative or NaN duration has no meaning for an animation; such values are ignored so
+        // the duration set by initWithDuration or an earlier call stays in force. Zero is allowed.
+        if (!(duration >= 0.0)) {
+            return;
+        }
         objc_msgSend(id(), SEL_setDuration, duration);
     }
 
@@ -107,6 +112,11 @@
     }
 
     public void setFrameRate(float framesPerSecond) {
+        // Zero asks for the default frame rate; a negative or NaN rate is ignored and the
+        // current frame rate is kept.
+        if (!(framesPerSecond >= 0f)) {
+            return;
+        }
         objc_msgSend(id(), SEL_setFrameRate, framesPerSecond);
     }
 
